The building detail screen lists a building's address, description and web page as plain text. The web page is just text: a user who wants to visit it has to copy it by hand, which is awkward on a phone. Tapping the web page should open it in the browser, including pages stored without an http prefix. If no browser is installed, the screen must not crash. The plain text of the description must stay exactly as it is, because the tablet building search uses the same text.

Today onCreate puts the result of describe(building) straight into the detail TextView. describe joins the ADR attribute, the description and the URL with newlines, skips empty ones and turns "&amp;" back into "&". The result is a plain String, so nothing in it reacts to a touch. The web page is the one part a user would naturally want to act on, and the screen gives them no way to.

The obvious shortcut would be to let the TextView auto-link web addresses. I would rather not. Auto-linking scans the whole text, so a description that happens to contain something link-shaped would also turn into a link. It also leaves the fate of a page without a scheme up to its own rules. We already know exactly which line is the web page, because it is the third entry of the parts array. Marking exactly that span is more precise and needs no guessing.

The constraint is that describe is public and returns a String, and the tablet building search calls it to get its text. Its signature and its output must stay exactly as they are. So I move the loop into a private buildDescription(CampusRole, boolean withLinks) that builds a SpannableStringBuilder. describe then becomes buildDescription(building, false).toString(). Because the same strings are appended in the same order with the same separators, the text stays the same character for character. With withLinks false, no span is ever set, so toString gives back exactly what the StringBuilder used to give.

When withLinks is true and the part being appended is the last entry of the parts array (the URL), I record the start offset before appending and set a span over the appended text with SPAN_EXCLUSIVE_EXCLUSIVE. The span keeps the text as shown, after the "&amp;" replacement. A page URL whose query contains an escaped ampersand is then opened with a real "&", which is what the server expects. onCreate keeps the TextView in a local variable, sets the spanned text, and installs LinkMovementMethod so that touches reach the span. Without the movement method, a ClickableSpan does nothing.

The span is a small static nested class extending ClickableSpan rather than a URLSpan. URLSpan hands the raw string to Uri.parse and starts the activity directly. A page stored without a scheme would then parse with a null scheme and match no browser. A missing browser would also end in ActivityNotFoundException thrown into the click. My WebPageSpan trims the page and does nothing if that leaves it empty, which covers a whitespace-only URL that StringUtils.isEmpty may well let through. If Uri.parse finds no scheme, it puts "http://" in front. It then starts an ACTION_VIEW intent from the widget's context and catches ActivityNotFoundException, so the page simply stays readable text on a device without a browser. It is static and holds only the page string, so it keeps no reference to the activity beyond the view it is handed on click.

Two examples. Take a building with ADR "Main floor, north entrance", description "Student services" and no URL. Today the text is "Main floor, north entrance\nStudent services". After the change it is exactly the same, with no span anywhere, since the only spanned part is missing. Now add a URL stored as a bare host name with no scheme. Today it appears as a third, inert line. After the change the third line looks the same but carries a WebPageSpan. Tapping it opens the browser at that host with "http://" in front. The tablet call to describe still gets the same three-line String.

There are edge cases. If the description is empty but the URL is present, the URL still follows the address after a single newline, and the span starts after that newline, because the start offset is taken after the separator is appended. If the URL is the only part, the span starts at offset 0. A URL that already carries a scheme, such as https, is passed through untouched. A stored value like "host:port/path" would parse with the host as its scheme. That case is probably rare in the campus data, and I leave it as the platform parses it.

Nothing else in the screen changes. The header, the map button's visibility rule and onClick are untouched. Because the span handles its own click, the activity's OnClickListener does not need to know about it. The class comment gains a sentence about the tappable web page, and describe keeps its own comment. The new private method documents that it produces the same text. The imports grow by the content, net and text classes the span and movement method need.

A test should pin down that describe returns the same String as before for each combination of present and missing parts, including the "&amp;" replacement. It should also check that buildDescription with links true produces equal text with exactly one span covering the last line when a URL exists and none when it does not. Finally, the span should turn a scheme-less page into an http URI and leave an https one alone.

@@ -1,7 +1,13 @@
 package ca.torvotix.naitmobileprod.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
  * Details of the building in AppState.selectedLocation: name, address, description and web page,
  * with a button that shows the building alone on the campus map. The button is left out when the
  * screen was opened from a one-building map (extra com.dub.app.selector_skip_all_option).
+ * Tapping the web page opens it in the browser.
  */
 public class BuildingDetailScreen extends FragmentActivity implements View.OnClickListener {
 
@@ -32,7 +39,9 @@
 		}
 		String name = building.getName();
 		setHeader(name == null ? null : name.replace("&amp;", "&"), getString(R.string.back), this);
-		((TextView) findViewById(R.id.building_detail_text_id)).setText(describe(building));
+		TextView detailText = (TextView) findViewById(R.id.building_detail_text_id);
+		detailText.setText(buildDescription(building, true));
+		detailText.setMovementMethod(LinkMovementMethod.getInstance());
 		View mapButton = findViewById(R.id.building_map_button_id);
 		boolean fromBuildingMap = getIntent().getBooleanExtra("com.dub.app.selector_skip_all_option", false);
 		mapButton.setVisibility(fromBuildingMap || StringUtils.isEmpty(building.getGeo()) ? View.GONE : View.VISIBLE);
@@ -61,16 +70,54 @@
 
 	/** The building's address, description and web page, one a line; missing ones are left out. */
 	public static String describe(CampusRole building) {
-		StringBuilder text = new StringBuilder();
+		return buildDescription(building, false).toString();
+	}
+
+	/** The same text as describe(CampusRole); with withLinks the web page line opens in the browser. */
+	private static CharSequence buildDescription(CampusRole building, boolean withLinks) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		String[] parts = {building.getAttribute("ADR"), building.getDescription(), building.getUrl()};
-		for (String part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			if (!StringUtils.isEmpty(part)) {
 				if (text.length() > 0) {
 					text.append('\n');
 				}
-				text.append(part.replace("&amp;", "&"));
+				String shown = part.replace("&amp;", "&");
+				int start = text.length();
+				text.append(shown);
+				if (withLinks && i == parts.length - 1) {
+					text.setSpan(new WebPageSpan(shown), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
-		return text.toString();
+		return text;
+	}
+
+	/** Opens a building's web page in the browser; a page given without a scheme is taken as http. */
+	private static class WebPageSpan extends ClickableSpan {
+
+		private final String page;
+
+		WebPageSpan(String page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			String address = page.trim();
+			if (address.length() == 0) {
+				return;
+			}
+			if (Uri.parse(address).getScheme() == null) {
+				address = "http://" + address;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser on the device: the page stays readable as text.
+			}
+		}
 	}
 }
